On the SolroBexFragment screen, the app bar should expand again once the user has scrolled back at least four items from the furthest position. If they scroll down and turn back without pausing, the furthest position is never noted and the app bar stays collapsed. It should expand there too.

The expansion check compares maxScrolledPosition with the last visible position and calls setExpanded when the difference is at least 4. The only code here that raises maxScrolledPosition sits right after that check, and the comment below it indicates that this block runs on idle. The maximum is therefore the furthest position at which the list came to rest, not the furthest one reached. When the user drags down and reverses before the list goes idle, the peak is lost.

Suppose maxScrolledPosition is null, the user scrolls until item 20 is the last visible one, turns back in the same movement and stops at 12. Today maxPosition is null at idle, so nothing expands and 12 becomes the maximum. With tracking during the scroll, the maximum is already 20 at idle. 20 minus 12 is 8, so the app bar expands, the maximum resets to null and 12 is recorded as the new one. If the list rests at 10 and then at 5, the result is the same as today: the difference is 5, the bar expands and 5 is recorded.

I record the position in onScrolled, because that callback sees the positions between two idle states. Lowering the threshold of 4 would not help, since the peak would still be missing. I only record when dy is positive: RecyclerView also calls onScrolled with zero deltas after a layout pass, and scrolling back up cannot raise the maximum, assuming the list is vertical and not reversed, which is probably so. The idle block still has to record as well, because the reset to null must be followed by the current position. Both places need the same comparison, so I put it in one private function. The expansion itself stays in the idle block, so the bar does not move in the middle of a gesture.

One consequence is intended: a brief overshoot now counts. Resting at 10, overshooting to 13 and later stopping at 9 gives a difference of 4 and expands the bar. A test should pin down the 20 to 12 case, a turn back of only 3 items that leaves the bar alone, and a zero dy that leaves maxScrolledPosition untouched. BaseJobListFragment and LocalityFragment construct this listener with kinds 0 and 3, and the constructor does not change for them.

@@ -28,7 +28,18 @@
                 fragment.impressionJob = fragment.lifecycleScope.launch {
                     CandidateImpressionLogger(fragment).logImpressions()
                 }
+                // Layout passes also call onScrolled, with zero deltas. Only a scroll down can
+                // raise the maximum.
+                if (dy > 0) {
+                    recordMaxPosition(fragment, fragment.layoutManager.findLastVisibleItemPosition())
+                }
             }
+        }
+    }
+
+    private fun recordMaxPosition(fragment: SolroBexFragment, position: Int) {
+        if (position > (fragment.maxScrolledPosition ?: 0)) {
+            fragment.maxScrolledPosition = position
         }
     }
 
@@ -60,14 +71,14 @@
                     // at least 4. The app bar expands and the maximum resets, and the next check
                     // records 5 as the new maximum.
                     val firstItemIndex = fragment.layoutManager.findLastVisibleItemPosition()
+                    // onScrolled raises the maximum too, so it includes positions that the list
+                    // passed without coming to rest there.
                     val maxPosition = fragment.maxScrolledPosition
                     if (maxPosition != null && maxPosition - firstItemIndex >= 4) {
                         fragment.binding.appBarLayout.setExpanded(true, true)
                         fragment.maxScrolledPosition = null
                     }
-                    if (firstItemIndex > (fragment.maxScrolledPosition ?: 0)) {
-                        fragment.maxScrolledPosition = firstItemIndex
-                    }
+                    recordMaxPosition(fragment, firstItemIndex)
                     // Both calls run on every idle state, whether or not the app bar expanded.
                     fragment.startJobRefresh()
                     fragment.showVerifyInfoTooltip()
